Preset backgrounds are always stretched to fill the whole canvas. Whenever the picture's proportions differ from the canvas, for example a square preset on a tall poster, it comes out visibly squashed or stretched. Callers should be able to ask for the background to keep its proportions: fitted inside the canvas margins and centred. The current stretch-to-fill behaviour stays the default.

The loader decodes the resource on a worker thread. On that thread it optionally cuts it to `bitSrc`, rotates it by `rotateBG` and flips it. It then posts itself back to the UI thread. There it builds an `ImageSticker`, translates it towards the canvas centre, and sets its width and height to the measured canvas size minus twice `margin`. The size depends only on the canvas, never on the bitmap. So any preset whose aspect ratio differs from the canvas is distorted. Rotating by 90 degrees makes this worse, because it swaps the bitmap's width and height while the target box stays the same.

What is needed is a way to ask for a proportional fit instead. I add a final `keepAspectRatio` field and a constructor that takes it as a last argument. The existing seven-argument constructor delegates with `false`. The caller in `PosterCanvasView` builds the loader with exactly those seven arguments, so it keeps compiling and keeps getting the stretched background. I prefer a constructor argument to a mutable public field. Every other option on this class is final and fixed before the thread starts. A field set later could race with the worker thread.

For the fit I use the scaled bitmap's own size, not the decoded resource. By the time the UI-thread branch runs, `bitmap` already reflects the crop, the rotation and the flips. The available box is the measured width and height minus `margin * 2.0f`, the same values the stretch path uses today. The scale is the smaller of the two ratios between that box and the bitmap, so the whole picture stays visible. I choose fit over cover because cover would push the sticker past the canvas, and the sticker probably is not clipped to the canvas. After sizing, I shift the sticker by half the unused space on each axis. I leave the existing centring translation untouched, so the fitted picture sits in the middle of the area the stretched one would cover. This assumes `translateX` and `translateY` move the sticker relatively, which is how the existing code already uses them. A bitmap with a zero dimension cannot be fitted, so in that case the code falls back to the old stretch rather than dividing by zero. The class comment currently says the background is always stretched over the whole canvas, so it needs a small correction.

Take a measured canvas of 1080 by 1920 with margin 0 and a 1000 by 1000 preset. Today the sticker becomes 1080 by 1920, stretched vertically by almost double. With `keepAspectRatio` set, the scale is min(1.08, 1.92) = 1.08. The sticker becomes 1080 by 1080 and is shifted down by (1920 − 1080) / 2 = 420, with no horizontal shift. The same preset rotated by 90 degrees still gives 1080 by 1080. A 2000 by 500 crop gives a scale of 0.54, so the sticker is 1080 by 270 and is shifted down by 825.

A test should pin down three things. The seven-argument constructor still produces the full-canvas size. With the flag set, the sticker's width-to-height ratio equals the bitmap's and at least one side touches the available box. Margins shrink the box on both sides before the fit is computed.

@@ -11,7 +11,8 @@
 /**
  * Decodes a preset background off the UI thread (cut to bitSrc in pixels when given, turned by
  * rotateBG degrees and flipped), then on the UI thread makes it the canvas's background sticker,
- * stretched over the whole canvas.
+ * stretched over the whole canvas, or fitted inside it with its proportions kept and centred when
+ * keepAspectRatio is set.
  */
 public class BackgroundLoader implements Runnable {
     public final PosterCanvasView view;
@@ -20,9 +21,15 @@
     public final boolean isFlipHorizontal, isFlipVertical;
     public final float rotateBG;
     public final float margin;
+    public final boolean keepAspectRatio;
     public Bitmap bitmap;
 
     public BackgroundLoader(PosterCanvasView view, int resId, RectF bitSrc, boolean isFlipHorizontal, boolean isFlipVertical, float rotateBG, float margin) {
+        this(view, resId, bitSrc, isFlipHorizontal, isFlipVertical, rotateBG, margin, false);
+    }
+
+    public BackgroundLoader(PosterCanvasView view, int resId, RectF bitSrc, boolean isFlipHorizontal, boolean isFlipVertical, float rotateBG, float margin, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.view = view;
         this.resId = resId;
         this.bitSrc = bitSrc;
@@ -52,8 +59,21 @@
         ImageSticker sticker = new ImageSticker(view.getContext(), margin, margin, bitmap, false, resId, view.getMeasuredWidth(), view.getMeasuredHeight());
         sticker.translateX((float) (view.getWidth() / 2) - (sticker.width / 2.0f));
         sticker.translateY((float) (view.getHeight() / 2) - (sticker.height / 2.0f));
-        sticker.setWidth(view.getMeasuredWidth() - (margin * 2.0f));
-        sticker.setHeight(view.getMeasuredHeight() - (margin * 2.0f));
+        float availableWidth = view.getMeasuredWidth() - (margin * 2.0f);
+        float availableHeight = view.getMeasuredHeight() - (margin * 2.0f);
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Fit the whole picture inside the available box and centre it in the leftover space.
+            float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+            float fitWidth = bitmap.getWidth() * scale;
+            float fitHeight = bitmap.getHeight() * scale;
+            sticker.setWidth(fitWidth);
+            sticker.setHeight(fitHeight);
+            sticker.translateX((availableWidth - fitWidth) / 2.0f);
+            sticker.translateY((availableHeight - fitHeight) / 2.0f);
+        } else {
+            sticker.setWidth(availableWidth);
+            sticker.setHeight(availableHeight);
+        }
         view.backgroundSticker = sticker;
         view.invalidate();
     }
